The redo-time checks pin only two instants: the 1988 epoch and one date in 2024, both as hand-worked numbers. Nothing checks where the 31-day-month encoding rolls over from one year to the next, or a stamp too large for a signed 32-bit int. The tests should cover those cases. They should also state expected times as calendar dates, so new cases need no arithmetic done by hand.

Today typesAndTime checks LogHeader.toLocalDateTime on two inputs. One is 0, which gives 1988-01-01 00:00. The other is 1163672430L, which gives 2024-03-15 10:20:30. Working that second number through shows the encoding. Seconds are counted from 1988, and every month counts as 31 days: ((((36*12 + 2)*31 + 14)*24 + 10)*60 + 20)*60 + 30 = 1163672430. Because every month is treated as 31 days long, the decoder's behaviour at month and year ends is the interesting part. Neither existing check touches a boundary.

I want a small helper in the test class that encodes year, month, day, hour, minute and second the same way, computed in long arithmetic. A new test can then list LocalDateTime values and decode them without anyone working out a number by hand. I could add more literal numbers in the style of typesAndTime. But each one is a fresh chance to get the sum wrong, and the reader can't tell what date it stands for. A helper alone is circular, though: if it and the decoder shared a mistake, they would agree. So I anchor it twice. First, it must reproduce 1163672430L for 2024-03-15 10:20:30, the value already worked by hand. Second, the year-end boundary is also given as raw literals to the decoder.

The boundary values follow from the formula. The last second of 1988 is year offset 0, month index 11, day index 30 at 23:59:59. That gives ((11*31 + 30)*24 + 23)*3600 + 59*60 + 59 = 32140799. One second later is 32140800, which is 372*86400, exactly twelve 31-day months. That must decode to 1989-01-01 00:00, not to some day in December or a day that doesn't exist. So 32140799 must give 1988-12-31 23:59:59, and 32140800 must give 1989-01-01.

Past those two, the loop covers four dates. 1999-12-31 23:59:59 is another year end. 2000-02-29 12:00 is a leap day, which the encoding treats like any other day. 2024-01-31 00:00:01 is the last slot of a month. 2056-01-01 00:00 encodes to 816*31*86400 = 2185574400, which is above 2147483647. The existing call passes a long literal, so the method takes a long parameter. A header field read as a signed int and widened without masking would come back negative. So I pin the helper's 2056 value explicitly and check that the decoder returns the 2056 date for it. Each loop assertion passes the date's toString as its message, so a failure names the instant that went wrong.

The existing assertions stay exactly as they are. The new method sits after typesAndTime and reuses the LocalDateTime import already present, so no import changes. The helper goes next to hex, since both are static builders of test input.

@@ -21,6 +21,14 @@
      */
     static byte[] hex(String s) {
         return java.util.HexFormat.ofDelimiter(" ").parseHex(s);
+    }
+
+    /**
+     * Encodes a date the way redo headers store time: seconds from 1988-01-01, counting every month
+     * as 31 days. Lets a test state dates instead of hand-worked numbers.
+     */
+    static long redoTime(int year, int month, int day, int hour, int minute, int second) {
+        return (((((year - 1988) * 12L + month - 1) * 31 + day - 1) * 24 + hour) * 60 + minute) * 60 + second;
     }
 
     @Test
@@ -62,4 +70,22 @@
         assertEquals(LocalDateTime.of(2024, 3, 15, 10, 20, 30), LogHeader.toLocalDateTime(1163672430L));
         assertEquals(LocalDateTime.of(1988, 1, 1, 0, 0), LogHeader.toLocalDateTime(0));
     }
+
+    /** Redo time at year ends, month ends, a leap day and past the signed 32-bit range. */
+    @Test
+    void redoTimeBoundaries() {
+        // Twelve 31-day months make a year, so the last second of 1988 is followed by 1 January 1989.
+        assertEquals(32140799L, redoTime(1988, 12, 31, 23, 59, 59));
+        assertEquals(LocalDateTime.of(1988, 12, 31, 23, 59, 59), LogHeader.toLocalDateTime(32140799L));
+        assertEquals(LocalDateTime.of(1989, 1, 1, 0, 0), LogHeader.toLocalDateTime(32140800L));
+        // The helper agrees with the hand-worked value in typesAndTime.
+        assertEquals(1163672430L, redoTime(2024, 3, 15, 10, 20, 30));
+        // From 2056 the value no longer fits a signed 32-bit int.
+        assertEquals(2185574400L, redoTime(2056, 1, 1, 0, 0, 0));
+        for (LocalDateTime t : new LocalDateTime[] {LocalDateTime.of(1999, 12, 31, 23, 59, 59), LocalDateTime.of(2000, 2, 29, 12, 0),
+                LocalDateTime.of(2024, 1, 31, 0, 0, 1), LocalDateTime.of(2056, 1, 1, 0, 0)}) {
+            long raw = redoTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond());
+            assertEquals(t, LogHeader.toLocalDateTime(raw), t.toString());
+        }
+    }
 }
